When two messages are sent a few minutes apart across midnight, for example one at 23:55 and the next at 00:05, the second one loses its timestamp because fewer than 20 minutes have passed. The chat list then gives no sign that the day changed. A freshly sent message should keep its time whenever it falls on a different calendar day from the previous sent message, even if the gap is short.

The runnable parses the view's last send time, or uses 0 when there is none. It then parses the new item's time, takes the difference, and turns it into whole minutes with integer division. If the result is under 20, it blanks `this.response.item.time`. The only thing that decides whether the timestamp is kept is the elapsed duration, so the calendar date plays no part. Take a previous message at 23:55 on one day and a new one at 00:05 the next day. Elapsed is 600,000 ms, which gives 10 minutes. Since 10 < 20, the time is cleared, and the reader sees a message from a new day with no time above it.

The fix is to keep the 20-minute rule and add a second reason to keep the time: the two dates are on different calendar days. I keep the parsed `Date` objects instead of going straight to `getTime()`. I set each one on a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Comparing epoch milliseconds divided by a day length looks simpler, but it works in UTC. The date format most likely parses in the device's default time zone, and `Calendar.getInstance()` uses that same zone, so the day boundary matches what the user sees. A separate helper method would mean a third place in the file. The check is short enough to sit inline where the result is used.

For edge cases: when there is no earlier send time, `lastDate` stays null and `sameDay` stays false. The message keeps its time, which was already true because the epoch-zero fallback makes `minutes` huge, so the existing comment about epoch zero remains accurate. If the device clock moves backwards, `elapsed` goes negative and `minutes` is below 20. The time is then hidden only if both dates fall on the same day, which is reasonable. A `ParseException` on either string still skips the whole block as before, because the new parsing happens inside the same `try`. The last send time is still recorded before the decision, so the order of side effects does not change. I update the comment above the condition so it mentions the day rule.

Two examples with the new lines. Previous at 23:55 and new at 00:05 the next day: `minutes` is 10, `sameDay` is false, and the time is kept where today it is cleared. Previous at 10:00 and new at 10:05 on the same day: `minutes` is 5, `sameDay` is true, and the time is cleared exactly as today. A message 25 minutes after the previous one on the same day keeps its time under both versions.

A test should pin down the midnight case (kept), a same-day short gap (cleared), the first message with an empty last send time (kept), and a year boundary such as Dec 31 23:58 to Jan 1 00:03. In that last case `DAY_OF_YEAR` differs, and so does `YEAR`, so the time must be kept. The change needs imports for `java.util.Calendar` and `java.util.Date`.

@@ -9,6 +9,8 @@
 import cn.ralrotra.client2895051.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAppendRunnable implements Runnable {
 	private MessageSendRunnable parent;
@@ -23,6 +25,7 @@
 	@Override
 	public final void run() {
 		long lastTime;
+		Date lastDate = null;
 		try {
 			if((WeShopMessageHistroyListView.getLastSendTime(this.parent.holder.view) == null) || (WeShopMessageHistroyListView.getLastSendTime(this.parent.holder.view).equals(
 					""))) {
@@ -31,16 +34,27 @@
 				lastTime = 0;
 			}
 			else {
-				lastTime = WeShopMessageHistroyListView.getDateFormat(this.parent.holder.view).parse(WeShopMessageHistroyListView.getLastSendTime(this.parent.holder.view)).getTime();
+				lastDate = WeShopMessageHistroyListView.getDateFormat(this.parent.holder.view).parse(WeShopMessageHistroyListView.getLastSendTime(this.parent.holder.view));
+				lastTime = lastDate.getTime();
 			}
 
-			long elapsed = WeShopMessageHistroyListView.getDateFormat(this.parent.holder.view).parse(this.response.item.time).getTime() - lastTime;
+			Date sentDate = WeShopMessageHistroyListView.getDateFormat(this.parent.holder.view).parse(this.response.item.time);
+			long elapsed = sentDate.getTime() - lastTime;
 			// Integer division truncates, e.g. 1,250,000 ms gives 1250 s and then 20 minutes, so
 			// the time is kept.
 			long minutes = (elapsed / 1000) / 60;
+			boolean sameDay = false;
+			if(lastDate != null) {
+				Calendar last = Calendar.getInstance();
+				last.setTime(lastDate);
+				Calendar sent = Calendar.getInstance();
+				sent.setTime(sentDate);
+				sameDay = (last.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) && (last.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR));
+			}
 			WeShopMessageHistroyListView.setLastSendTime(this.parent.holder.view, this.response.item.time);
-			// the time is only shown when 20 minutes or more have passed since the previous message
-			if(minutes < 20) {
+			// the time is only shown when 20 minutes or more have passed since the previous message,
+			// or when the message falls on a different calendar day than the previous one
+			if((minutes < 20) && sameDay) {
 				this.response.item.time = "";
 			}
 		}
